Every API request builds a new HTTP client and never releases it. Once the response has been reported, or a failure sent as STATUS_ERROR, the client and its connection manager are just dropped. Any open connection lingers until the garbage collector gets to it, and an app that polls the API builds these up.

The client setup is also copied four times: creation, connection timeout, user agent and fetching the Gaia instance.

Wanted: each request releases its client once the body has been read or the error reported, on every path. The messages the handler receives stay exactly as they are today.

Each of the four verb methods, get, post, put and delete, repeats the same opening. It calls GaiaFactory.getGaia(), creates a new DefaultHttpClient, sets the connection timeout from Gaia.getTimeoutForInternalHTTPConnection(), and sets the user agent from gaia.getUserAgent(). Only then does it build its own request object, sign it with gaia.getmOAuthConsumer() and return the result of client.execute. The client is a local variable of that method. Once the HttpResponse is returned, nothing refers to the client except the response's entity, and no code ever calls shutdown on its connection manager.

run dispatches on method and passes the response to exit, which reads the entity line by line and posts STATUS_SUCCEED with the status code and body. If anything throws, the catch posts STATUS_ERROR with the exception. Neither path releases the client.

When the body is read to the end, the connection probably goes back into that client's own manager and stays open for reuse, yet the client is never used again. When the read fails part way, or execute itself throws, the connection is probably still allocated. Either way the socket stays open until the client object is collected and finalised. For a library that fires one request per API call, that is a slow leak of file descriptors and server-side connections, and nothing here prevents it.

The release cannot live in the verb methods. They hand back an HttpResponse whose entity stream is read later by exit. Shutting the connection manager down before returning would close that stream before a single line is read.

The only place that sees both the start of the request and the end of reading is run. So the client has to be created in run, handed to whichever verb method is chosen, and shut down in a finally block attached to the existing try. That finally runs after exit has read the body and posted STATUS_SUCCEED, and after the catch has posted STATUS_ERROR. The shutdown therefore never cuts off a body, and it happens on every path.

Because the client moves into run, the shared setup moves with it. run fetches the Gaia instance once, creates the client, and sets the timeout and user agent. It then passes the client and the Gaia instance to get, post, put or delete. Each verb method keeps only what really differs: building its request, its headers and body, signing, and calling execute.

The comments that explain the timeout, the user agent taken from the WebView, and the Japanese note about changing the User-Agent header move with the code they describe. The comment about signing after the request is fully built stays in get, where the signing still happens.

I also considered turning the verb methods into pure request builders with one shared execute-and-read method. That would rework exit, change every method's return type and move body reading. For what is essentially a lifecycle fix it touches more than needed. Passing the client in keeps the four methods recognisable, keeps exit exactly as it is, and keeps the order of operations inside each request unchanged: timeout and user agent first, then the request object, then signing, then execute.

The client variable is declared before the try and starts as null, because getGaia now runs inside the try, before the client exists. If getGaia throws, the catch posts STATUS_ERROR as it does today, since that call already sat inside each verb method and so inside the try. The finally then has no client to release, hence the null check. If the client was created, it is always shut down, whatever happened after that.

Error behaviour stays as it is:
- A null body for POST or PUT still makes the StringEntity constructor throw inside the verb method, and the catch reports it.
- An unmatched method value still leaves response null, so response.getEntity() throws a NullPointerException, and the catch reports that as STATUS_ERROR, now with a client to release.
- The call to the manager's _end still comes after the whole try statement, so it still runs once per request, after the release.

Take a GET to a URL that answers 200 with the body {"id":1}. Today the handler receives STATUS_START, then STATUS_SUCCEED whose object is the array {"200", "{\"id\":1}"}, and the client is then simply abandoned. Afterwards the handler receives the same two messages with the same array, and then the connection manager is shut down before _end is called.

Take a POST with data null. Today post() creates and configures a client, then the StringEntity constructor throws, and the handler receives STATUS_START and STATUS_ERROR carrying that exception. Afterwards it receives the same two messages with the same exception, and the client configured in run is shut down in the finally.

The handler only ever gets strings or an exception, never a stream. Shutting down after the message is posted cannot affect what a receiver reads, even though the Handler processes the message later on its own thread.

Sharing one Gaia lookup per run instead of one per verb method gives the same instance, since each verb method fetched it at the same point and nothing in between could swap it. The verb methods are private and only run calls them, so changing their parameters affects no other class. The public request methods and the status constants keep their signatures, so Restful, PeopleAPI, AchievementAPI and GcmAPI compile and behave exactly as before.

A test should run one request of each verb against a local server and check three things. The server should see the connection closed once run returns. The handler should get STATUS_START and then STATUS_SUCCEED with the status code as text and the body with line breaks dropped. _end should be called exactly once. Further cases:
- A failing request, whether an unreachable host or a POST with a null body, should still yield STATUS_START then STATUS_ERROR, a single _end, and no exception escaping run.
- A request with no method chosen should still produce STATUS_ERROR with a NullPointerException.

@@ -128,23 +128,13 @@
 	 * APIにGETリクエストを行う
 	 * 
 	 * @return HttpResponse HTTPレスポンス 
-	 */
-	private HttpResponse get() throws OAuthMessageSignerException,
+	 * @param client 送信に使うHTTPクライアント（runで生成・解放）
+	 * @param gaia 署名に使う認証情報
+	 */
+	private HttpResponse get(DefaultHttpClient client, Gaia gaia)
+			throws OAuthMessageSignerException,
 			OAuthExpectationFailedException, OAuthCommunicationException,
 			ClientProtocolException, IOException {
-
-		//認証取得
-		Gaia gaia = GaiaFactory.getGaia();
-		
-		DefaultHttpClient client = new DefaultHttpClient();
-		// Only the connection timeout is set. The user agent comes from Gaia, which
-		// GaiaDialogViewer sets from the WebView's user agent string.
-		HttpConnectionParams.setConnectionTimeout(client.getParams(),
-				Gaia.getTimeoutForInternalHTTPConnection());
-
-		// 送信するHttp Request Headerのなかの、User-Agentフィールドに記述する文字列を変更
-		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-				gaia.getUserAgent());
 
 		HttpGet get = new HttpGet(url);
 		// Signing comes after the request is fully built because it adds the authorization data to
@@ -158,22 +148,13 @@
 	 * APIにPOSTリクエストを行う
 	 * 
 	 * @return HttpResponse HTTPレスポンス
-	 */
-	private HttpResponse post() throws OAuthMessageSignerException,
+	 * @param client 送信に使うHTTPクライアント（runで生成・解放）
+	 * @param gaia 署名に使う認証情報
+	 */
+	private HttpResponse post(DefaultHttpClient client, Gaia gaia)
+			throws OAuthMessageSignerException,
 			OAuthExpectationFailedException, OAuthCommunicationException,
 			ClientProtocolException, IOException {
-
-			
-		// 認証取得
-		Gaia gaia = GaiaFactory.getGaia();
-
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(),
-				Gaia.getTimeoutForInternalHTTPConnection());
-
-		// クライアントのUser－Agent取得
-		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-				gaia.getUserAgent());
 
 		HttpPost post = new HttpPost(url);
 
@@ -195,21 +176,13 @@
 	 * APIにPUTリクエストを行う
 	 * 
 	 * @return HttpResponse HTTPレスポンス
-	 */
-	private HttpResponse put() throws OAuthMessageSignerException,
+	 * @param client 送信に使うHTTPクライアント（runで生成・解放）
+	 * @param gaia 署名に使う認証情報
+	 */
+	private HttpResponse put(DefaultHttpClient client, Gaia gaia)
+			throws OAuthMessageSignerException,
 			OAuthExpectationFailedException, OAuthCommunicationException,
 			ClientProtocolException, IOException {
-
-		// 認証取得
-		Gaia gaia = GaiaFactory.getGaia();
-
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(),
-				Gaia.getTimeoutForInternalHTTPConnection());
-
-		// クライアントのUser－Agent取得
-		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-				gaia.getUserAgent());
 
 		HttpPut put = new HttpPut(url);
 
@@ -228,21 +201,13 @@
 	 * APIにDELETEリクエストを行う
 	 * 
 	 * @return HttpResponse HTTPレスポンス
-	 */
-	private HttpResponse delete() throws OAuthMessageSignerException,
+	 * @param client 送信に使うHTTPクライアント（runで生成・解放）
+	 * @param gaia 署名に使う認証情報
+	 */
+	private HttpResponse delete(DefaultHttpClient client, Gaia gaia)
+			throws OAuthMessageSignerException,
 			OAuthExpectationFailedException, OAuthCommunicationException,
 			ClientProtocolException, IOException {
-
-		// OAuth認証取得
-		Gaia gaia = GaiaFactory.getGaia();
-
-		DefaultHttpClient client = new DefaultHttpClient();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(),
-				Gaia.getTimeoutForInternalHTTPConnection());
-
-		// クライアントのUser－Agent取得
-		client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
-				gaia.getUserAgent());
 
 		HttpDelete httpd = new HttpDelete(url);
 		gaia.getmOAuthConsumer().sign(httpd);
@@ -264,21 +229,37 @@
 		}
 
 		// リクエスト
+		// The client lives for exactly this request and is released in the finally below, after
+		// the body has been read or the error has been reported.
+		DefaultHttpClient client = null;
 		try {
+			// 認証取得
+			Gaia gaia = GaiaFactory.getGaia();
+
+			client = new DefaultHttpClient();
+			// Only the connection timeout is set. The user agent comes from Gaia, which
+			// GaiaDialogViewer sets from the WebView's user agent string.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(),
+					Gaia.getTimeoutForInternalHTTPConnection());
+
+			// 送信するHttp Request Headerのなかの、User-Agentフィールドに記述する文字列を変更
+			client.getParams().setParameter(CoreProtocolPNames.USER_AGENT,
+					gaia.getUserAgent());
+
 			HttpResponse response = null;
 
 			switch (method) {
 			case GET:
-				response = get();
+				response = get(client, gaia);
 				break;
 			case POST:
-				response = post();
+				response = post(client, gaia);
 				break;
 			case PUT:
-				response = put();
+				response = put(client, gaia);
 				break;
 			case DELETE:
-				response = delete();
+				response = delete(client, gaia);
 				break;
 			default:
 			}
@@ -295,10 +276,16 @@
 			} else {
 				GaiaLogUtil.d("run() : request error [" + e.toString() + "]");
 			}
+		} finally {
+			if (client != null) {
+				// exit has already read the whole body into a string, so closing the connections
+				// here cannot cut off what the handler receives.
+				client.getConnectionManager().shutdown();
+			}
 		}
 
-		// Reached after both the success path and caught exceptions, so the manager learns that
-		// this request has finished.
+		// Reached after both the success path and caught exceptions, once the client has been
+		// released, so the manager learns that this request has finished.
 		GaiaAsyncRequestManager._getInstance()._end(this);
 	}
 
